Setting up the client OrgManager tests clears the `org.OrgManager.implClassName` system property once the client is built. It does this whether or not the property had a value before. If a run sets that property for the whole JVM, for example with `-D` to choose another OrgManager implementation, this class quietly wipes it. Test classes that run later then get a different implementation than the run asked for.

The property should end up exactly as it was before the class started: same value if it was set, absent if it was not. Tests should pin this down.

The setup in `start()` needs the factory to build the client-side OrgManager. It gets this by setting `org.OrgManager.implClassName` to `CtOrgManager`'s class name, calling `OrgManagerFactory.getOrgManager("client")`, and then calling `System.clearProperty` on the same name in a finally block. The comment there says the point of the finally is to keep the property from leaking into other tests. For the common case, where nobody set the property beforehand, that is true.

The flaw is that clearing is not the same as restoring. The setup never looks at what the property held before it overwrote it. Say the JVM was started with `-Dorg.OrgManager.implClassName=some.Impl`. Before this class runs, the property reads `some.Impl`. After `start()` it reads null. Every test class that runs later in the same JVM and goes through `OrgManagerFactory` then sees no configured implementation and falls back to whatever the factory does by default. So the class does leak. It leaks an absence instead of a value, which is harder to notice because nothing fails loudly here.

Two concrete cases. With the property unset beforehand, the current lines leave it unset afterwards, and so will the new ones, because the saved previous value is null and restoring null means clearing. With the property set to `some.Impl` beforehand, the current lines leave it null afterwards. The new lines put `some.Impl` back the moment the factory call returns or throws.

The fix is to read the property with `System.getProperty` before setting it, keep that value in a static field, and in the finally either set it back or clear it if it was null. I am putting the set-or-clear choice in a small private static helper. That keeps the finally block to one call, and it gives a tested piece of logic instead of an inline if/else that a test could only reach indirectly. The name of the property appears twice now. It would appear more after this change, so I am giving it a constant in the class to avoid the string literal drifting between the places that read, set and restore it.

One alternative the code suggests is to keep clearing in `start()` and move the restoration to the `@AfterAll` method next to `server.stop()`. I prefer restoring in the same finally. The property only matters for the duration of the factory call. Restoring it immediately keeps the borrowing window as small as possible and leaves the existing structure of `start()` alone. It also means a failure in the factory call still puts the property back, which the finally already guarantees.

Another alternative is to snapshot all of `System.getProperties()` and reset them wholesale. That is heavier than needed and would also undo property changes this class does not own. Only one key is borrowed here, so only one key is saved.

I considered whether the `WebServiceManager` settings need the same treatment. The dead-port test already puts the name and port back to exactly the values `start()` chose, so within the class it is consistent. Whether the class should also put back the manager's settings from before it ran is a separate question, and it depends on getters this file does not use. I leave that out.

The header comment at the top of the class says the system property "is cleared right after". That becomes false, so I rewrite that sentence to say the property is set back to its earlier value, or cleared if it had none. I reflow the following lines to keep the wrapping. The inline comment in the finally gets the same correction, and it names the `-D` case as the reason for restoring instead of clearing.

For tests, two things need pinning. The first is the observable end state. A test reads the property after the class has set up and asserts that it equals the value saved before setup. Every `@Test` runs after `@BeforeAll`, so this holds in both cases: null when the run did not set it, the original string when it did. On a plain run this only shows the unset branch, because it is environment-dependent.

The second test covers both branches of the helper directly, so coverage does not hinge on how the JVM was launched. It uses a scratch property named after the test class so that it cannot collide with anything real. It sets the scratch property to a borrowed value and restores it to an earlier one, then checks the earlier value is back. It sets it again and restores to null, then checks the property is gone. That last check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertThrows` imports. The scratch property is cleared in a finally so a failing assertion does not leave it behind.

Edge cases I have checked in my head. An empty-string previous value is not null, so it is set back as the empty string rather than cleared. That is the faithful restoration. If `System.getProperty` itself threw, which only happens under a security manager that forbids it, the setup fails before anything is changed. That is no worse than today, where the set would fail the same way.

Nothing else in the file changes behaviour. The lookup tests, the address-switching test and the missing-person test keep every assertion as they are. The client is built exactly as before: same property name, same class name, same factory call. Only the aftermath of that call differs, and only when the property had a prior value.

What a reader should come away with is that this class now borrows the implementation property rather than owning it. The two new tests make that contract explicit. If someone later turns the restoration back into a plain clear, the helper test fails on its first assertion. Runs that set the property globally also catch the regression through the end-state test.

@@ -1,13 +1,14 @@
 /*
  * Runs the client OrgManager against a real Axis server on a free local port: the directory is
  * loaded into the database first, WebServiceManager is pointed at the server, and
- * OrgManagerFactory builds the client with a system property that is cleared right after. The
- * tests share the static server and client, so a test that changes the address restores it before
- * ending.
+ * OrgManagerFactory builds the client with a system property that is set back to the value it had
+ * before (or cleared, if it had none) right after. The tests share the static server and client,
+ * so a test that changes the address restores it before ending.
  */
 package net.symevan.common.org.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
 
 	private static SimpleAxisServer server;
 	private static OrgManager client;
+	/** The property that selects the OrgManager implementation in OrgManagerFactory. */
+	private static final String IMPL_PROPERTY = "org.OrgManager.implClassName";
+	/** The value the property had before start(), or null when it was not set. */
+	private static String previousImpl;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,18 +53,31 @@
 		WebServiceManager.setServerName("localhost");
 		WebServiceManager.setServerPort(AxisServer.port(server));
 		// a client names the client OrgManager in its config
-		System.setProperty("org.OrgManager.implClassName", CtOrgManager.class.getName());
+		previousImpl = System.getProperty(IMPL_PROPERTY);
+		System.setProperty(IMPL_PROPERTY, CtOrgManager.class.getName());
 		try {
 			client = OrgManagerFactory.getOrgManager("client");
 		} finally {
-			// Cleared in finally so the property does not leak into other tests.
-			System.clearProperty("org.OrgManager.implClassName");
+			// Put back in finally so the property does not leak into other tests, and a value set
+			// for the whole run (for example with -D) is not lost.
+			restoreProperty(IMPL_PROPERTY, previousImpl);
 		}
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Gives a borrowed system property back its earlier value, or removes it when it had none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -128,4 +146,26 @@
 		assertThrows(PersonNotFoundException.class, () -> client.getPersonByID("nobody"));
 		assertThrows(PersonNotFoundException.class, () -> client.getPersonByAccount("nobody"));
 	}
+
+	@Test
+	void theImplementationPropertyIsAsBeforeTheClassRan() {
+		// start() only borrows the property: whatever it was before, set or not, it is again.
+		assertEquals(previousImpl, System.getProperty(IMPL_PROPERTY));
+	}
+
+	@Test
+	void restoringAPropertyBringsBackItsValueOrItsAbsence() {
+		String name = CtOrgManagerTest.class.getName() + ".scratch";
+		try {
+			System.setProperty(name, "borrowed");
+			restoreProperty(name, "earlier");
+			assertEquals("earlier", System.getProperty(name));
+
+			System.setProperty(name, "borrowed");
+			restoreProperty(name, null);
+			assertNull(System.getProperty(name));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
 }
